Every bootstrap-loader status message sent through the callback is stamped with a fixed seconds-only time. During a firmware write many messages go out within the same second, so a listener cannot tell how they are spaced or how long a step took. The pattern cannot be changed: the format object has to be replaced by hand, which also breaks the locking that keeps formatting thread-safe. The timestamp pattern should be settable when a driver is created or later, bad patterns should be rejected without losing the current one, and today's output should remain the default.

Right now `logMessage` builds the callback text from a `timeFormat` field that is always created with the pattern "HH:mm:ss". The stamp is followed by " - BSL: ", the caller's text, and ".\n". That gives a resolution of one second. The bootstrap loader usually sends its progress messages in quick bursts while a dock is flashed, so a run of several lines can all carry the same time, and whoever reads the callbacks cannot measure short steps.

The only way to get a different pattern today is to reach into the protected `timeFormat` field and assign a new `DateFormat` to it. That is awkward, and it is also unsafe. `logMessage` synchronizes on the object held in `timeFormat`. If a subclass swaps the object while another thread is inside that synchronized block, the two threads hold locks on different instances, and the old and new formats are no longer guarded the same way. So the field's own comment, which says logMessage synchronizes on "this instance", only holds as long as nobody replaces the instance.

I want to offer the pattern as a proper option. There will be a public default pattern constant equal to "HH:mm:ss", so the default is named and stays the same. There will be a final `setTimeFormat(String)` that replaces the format, and a final `getTimeFormat()` that returns the pattern currently in use. There will also be a second constructor that takes a pattern. It calls the no-argument constructor first, so the thread name and the error-map registration happen exactly as before, and then applies the pattern. I make the accessors final for the same reason `logMessage` is final: subclasses should not be able to weaken the locking.

For the locking I add a private final `timeFormatLock` object and synchronize on that in `logMessage`, in the setter and in the getter. A dedicated lock that never changes is the standard fix when the guarded object itself can be replaced. Synchronizing on `this` would also work, but it would tie the format to whatever else might lock the driver, and the base driver probably runs its own thread. A lock that only guards the format keeps the blocking narrow. I keep `timeFormat` protected and not final, because subclasses may already read it and I do not want to break them. The comment on the field is rewritten so it names the new lock instead of the instance.

In the setter I build the new `SimpleDateFormat` before taking the lock. Its constructor throws `IllegalArgumentException` for an invalid pattern. Because that happens before the assignment, a rejected pattern leaves the current format untouched, and nothing slow or failing runs while the lock is held. A null pattern means "go back to the default" rather than causing a `NullPointerException` from inside `SimpleDateFormat`. That gives callers a simple way to reset. I do not add special handling for empty patterns. Whatever `SimpleDateFormat` accepts is used as given.

The getter returns `toPattern()` when the current format is a `SimpleDateFormat`. The field's declared type is `DateFormat`, and a subclass could still assign some other `DateFormat` directly. In that case there is no pattern string to report, so the getter returns null, and the javadoc says so. I considered storing the pattern string in its own field instead. But a direct assignment to `timeFormat` would then leave that string stale, and asking the format object itself cannot go out of date.

An example shows the behaviour. Suppose `logMessage("COM5", "Erasing")` is called at 14:03:07 and 250 milliseconds. With the present code, and with a new driver that is left at the default, the callback text is "14:03:07 - BSL: Erasing.\n". After `setTimeFormat("HH:mm:ss.SSS")`, the same call gives "14:03:07.250 - BSL: Erasing.\n". Everything after the stamp is identical, and the debug logger line is still the dock id, a space and "Erasing" with no time, because that part of `logMessage` does not change.

A second example covers rejection. Calling `setTimeFormat("HH:mm:ss.q")` throws `IllegalArgumentException`, because 'q' is not a pattern letter. `getTimeFormat()` afterwards still returns the pattern that was set before, and the next logged message is stamped as before. Calling `setTimeFormat(null)` afterwards returns to "HH:mm:ss".

The constructor that takes a pattern can throw after the base setup has already run, which means the error maps have already been registered with `ShimmerException`. Registration uses a shared static list and probably has no side effect worth undoing, so I accept that rather than validating the pattern before `super()` can run. Doing it the other way would mean a static helper and more code for little gain.

The uses I know of create or hold a `BootstrapLoaderDriver` and call `openPort`, `closePort`, `isConnected`, `setConnected` and `writePacket`. None of those change. Existing subclasses call the no-argument constructor, implicitly or explicitly, and still get the old stamp. The abstract method set is unchanged, so no subclass has to implement anything new. The callback message type, the dock id and the text after the stamp stay the same, so any listener that parses the text only sees a different stamp if someone opts in.

The javadoc needs a few updates. The no-argument constructor's comment now says it uses the default pattern. The `logMessage` comment mentions that the stamp follows `getTimeFormat`. The field comment describes the separate lock. No new imports are needed, because `SimpleDateFormat` and `DateFormat` are already imported.

A test should pin down several things. A freshly built driver reports "HH:mm:ss" and produces callback text matching two digits, colon, two digits, colon, two digits, then " - BSL: " and the text with a trailing ".\n". After setting "HH:mm:ss.SSS", the stamp gains a dot and three digits. An invalid pattern throws and leaves `getTimeFormat()` unchanged. Null restores the default. The pattern constructor behaves the same as calling the setter after the plain constructor. A concurrency test could call `logMessage` from several threads while another thread keeps switching patterns, and check that every stamp matches one of the two patterns in full.

@@ -35,10 +35,22 @@
 	public DebugLogger logger = new DebugLogger("BSL",enabled);
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so logMessage synchronizes on this instance while
-	 * formatting.
+	 * Pattern used for the timestamp at the start of every callback message, unless another one
+	 * is chosen with the constructor or setTimeFormat.
 	 */
-	protected DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so logMessage, setTimeFormat and getTimeFormat
+	 * synchronize on timeFormatLock while using or replacing it.
+	 */
+	protected DateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+
+	/**
+	 * Guards timeFormat. A separate lock is needed because the format instance itself can be
+	 * replaced.
+	 */
+	private final Object timeFormatLock = new Object();
 	    
     /**
      * Built once when the class loads. The same list is passed to ShimmerException by every new
@@ -47,7 +59,8 @@
     private static List errorMaps = Arrays.asList(new Map[] {BootstrapErrorCodes.errorMessages, CommsErrorCodes.errorMessages, CallbackMessage.errorMessages});
 
     /**
-	 * Instantiates a new bootstrap loader driver.
+	 * Instantiates a new bootstrap loader driver that stamps callback messages with
+	 * DEFAULT_TIME_FORMAT.
 	 */
     public BootstrapLoaderDriver(){
 		super();
@@ -56,6 +69,17 @@
 
 		// Register all error code maps with the ShimmerException error code lookup.
         ShimmerException.registerErrorMaps(BootstrapLoaderDriver.errorMaps);
+	}
+
+    /**
+	 * Instantiates a new bootstrap loader driver that stamps callback messages with the given
+	 * pattern.
+	 * @param timeFormatPattern a SimpleDateFormat pattern, or null for DEFAULT_TIME_FORMAT
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+    public BootstrapLoaderDriver(String timeFormatPattern){
+		this();
+		setTimeFormat(timeFormatPattern);
 	}
 
 	/**
@@ -96,8 +120,36 @@
 	 */
 	public abstract void closePort(String comport);
 
+	/**
+	 * Sets the timestamp pattern used by logMessage, for example "HH:mm:ss.SSS" to tell apart
+	 * messages sent within the same second during a firmware write.
+	 * @param pattern a SimpleDateFormat pattern, or null to go back to DEFAULT_TIME_FORMAT
+	 * @throws IllegalArgumentException if the pattern is not valid; the current format is kept
+	 */
+	public final void setTimeFormat(String pattern){
+		// Build the new format before taking the lock so an invalid pattern leaves the old one in place.
+		DateFormat newFormat = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_FORMAT : pattern);
+		synchronized (timeFormatLock) {
+			timeFormat = newFormat;
+		}
+	}
+
+	/**
+	 * @return the timestamp pattern used by logMessage, or null if timeFormat has been replaced
+	 * by a format that is not a SimpleDateFormat
+	 */
+	public final String getTimeFormat(){
+		synchronized (timeFormatLock) {
+			if (timeFormat instanceof SimpleDateFormat) {
+				return ((SimpleDateFormat) timeFormat).toPattern();
+			}
+			return null;
+		}
+	}
+
     /**
-     * Log message.
+     * Log message. The callback text starts with the current time formatted with the pattern
+     * returned by getTimeFormat.
      *
 	 * @param comPort the serial port
 	 * @param text the message text
@@ -107,7 +159,7 @@
         // gets the port and raw text without a timestamp.
         CallbackMessage message = new CallbackMessage(34, comPort);
         String stamp;
-        synchronized (timeFormat) {
+        synchronized (timeFormatLock) {
             stamp = timeFormat.format(new Date());
         }
         message.text = stamp + " - " + "BSL" + ": " + text + ".\n";
